The circle member list card can only show every member it was given. In a large circle, someone looking for one person has to scroll through all the rows. The adapter should let the host screen narrow the member rows to names containing some text, ignoring case and surrounding whitespace, and should show the matching part of each name in bold. Empty text brings everyone back. A manager's add tile stays in front throughout, and a member list that arrives while text is set is narrowed too. The host also needs to know how many members are showing, so that it can tell when nobody matches.

The adapter keeps one list, userMemberList, and draws exactly that. getItemCount returns its size, plus one when managerVisit is true, and onBindViewHolder takes the row's member from it by index. There is no notion of a subset, so the number of member rows always equals the number of members handed in.

A host that wants a search box today could filter the list itself and pass the result to setUserMemberList. That fails in the most ordinary case of a search, the one where nobody matches. setUserMemberList only acts when the list is not empty, so an empty result is dropped and the previous rows stay on screen. The user types a name that does not exist and still sees members.

I could make setUserMemberList accept an empty list, but that changes what existing callers get. The guard is deliberate: its effect is that an empty list leaves the shown rows alone, and a host probably relies on that when a load comes back with nothing. An empty filter result means something different from an empty load, so the two should not share one entry point. Filtering therefore belongs inside the adapter, next to the full list.

I keep userMemberList as the full list and add shownMemberList, which is what the rows are drawn from. The filter text lives in nameFilter. One private function, updateShownMembers, recomputes shownMemberList and calls notifyDataSetChanged. Both setUserMemberList and the new setNameFilter go through it, so the shown list cannot lag behind either input.

While nameFilter is empty, shownMemberList is the very same list object as userMemberList, not a copy. This matters for compatibility: a caller who never sets a filter gets the same sizes, the same members and the same order as now, and even a list changed in place after being passed in is read the same way. Only an active filter produces a separate list, and filter keeps the members in their given order.

For matching I use contains with ignoreCase on displayName. A prefix match would miss a family name at the end of a display name, and that is a likely thing to type. I hold the name as a nullable CharSequence, because the name goes straight to nameView.text today and that property accepts null. A member without a name then simply does not match an active filter, and still appears when there is none.

The filter text is trimmed before it is stored. A trailing space from a keyboard suggestion would otherwise hide every name that ends with the typed word. Trimming also makes a whitespace-only input equal to no filter, and null is treated the same way. If the trimmed text equals the stored text, setNameFilter returns early, so typing a space after a word does not redraw the whole list.

Take a manager visit with the members "Mark", "Anna" and "Joanna". At present getItemCount gives 4, position 1 binds "Mark" and position 2 binds "Anna", whatever the host's search box contains. With the filter "ann", shownMemberList holds "Anna" and "Joanna", so getItemCount gives 3, position 1 binds "Anna" and position 2 binds "Joanna". The subtraction of one for the tile is untouched; only the list being indexed is different.

Now take the filter "zed" with the same three members. Nothing matches, so a manager gets 1 row, the add tile, and any other visitor gets 0 rows. I keep the tile during filtering because it is not a member and has no name to match. Finding that somebody is missing from the circle is also exactly when a manager may want to add them. It has a technical benefit as well: position 0 stays the add tile for managers, so getItemViewType needs no second condition.

Because of that tile, the host cannot use getItemCount to detect an empty result: for a manager it never drops below 1. I therefore add getShownMemberCount, which returns the size of shownMemberList only. In the "zed" case it returns 0 for both kinds of visitor, and the host can show its own hint without knowing about the offset.

For the bold part, the holder gets highlightMatch, which bind calls with the display name. With no filter it returns the name it was given, so nameView receives the same value as today. Otherwise it finds the first occurrence with the same case-insensitive comparison and puts a bold StyleSpan on it. For "Joanna" and "ann" the match starts at index 2 and the span ends before index 5; for "Anna" it covers 0 to 3. If the name no longer contains the text at bind time, indexOf is negative and the plain name is shown. I mark only the first occurrence, which is enough to explain why the row is there.

Recycled rows need no special care. Every bind assigns nameView.text afresh, so an old bold span cannot survive into a row for another member, and clearing the filter triggers a full rebind. bind also stores the member it is given in the holder, so a tap should report the filtered row's own member and not the one at that position in the full list.

The order of calls should not matter. If setNameFilter runs before any members arrive, the shown list is empty, and the filter applies as soon as setUserMemberList delivers some. If an empty list arrives while a filter is active, it is ignored as before and both the filter and the rows stay. A refresh during a search keeps the search in force, which is what a user with text still in the box expects.

Tests should pin down the row count and getShownMemberCount with and without the manager flag, for some matches and for none. They should check that the text "ANN " behaves like "ann", that null or blank text restores all members in their original order, and that a new list set under an active filter is narrowed. One more should bind "Joanna" under "ann" and check that the bold span runs from 2 to 5, then clear the filter and check that no span is left.

@@ -4,9 +4,15 @@
  * and setUserMemberList, and each call redraws the whole list. getItemCount, getItemViewType and
  * onBindViewHolder all read the flag and shift positions by one when it is true, so the three must
  * stay in step. Taps on either kind of row go to the CardEventListener passed to the constructor.
+ * setNameFilter narrows the member rows to the names that contain a text. The add tile is not a
+ * member, so it stays at position 0 whatever the filter is.
  */
 package com.baidu.duer.superapp.show.card.circlememberlistcard.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,18 @@
      * Only true adds the tile; null and false both mean a plain member list.
      */
     private var managerVisit: Boolean? = null
+    /**
+     * All members of the circle, whether or not the name filter lets them through.
+     */
     private var userMemberList: List<UserMember> = ArrayList()
+    /**
+     * The members that have a row now. Without a name filter this is userMemberList itself.
+     */
+    private var shownMemberList: List<UserMember> = userMemberList
+    /**
+     * Trimmed text that a shown name has to contain; empty means no filter.
+     */
+    private var nameFilter: String = ""
 
     fun setManagerVisit(isManagerVisit: Boolean?) {
         managerVisit = isManagerVisit
@@ -34,11 +51,11 @@
     // Managers get an extra leading "add member" item
     override fun getItemCount(): Int =
         if (managerVisit == true) {
-            // Example: three members seen by a manager give four rows, with the add tile at
+            // Example: three shown members seen by a manager give four rows, with the add tile at
             // position 0.
-            userMemberList.size + 1
+            shownMemberList.size + 1
         } else {
-            userMemberList.size
+            shownMemberList.size
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,7 +68,7 @@
                 } else {
                     position
                 }
-                (userMemberList.getOrNull(index))?.let {
+                (shownMemberList.getOrNull(index))?.let {
                     holder.bind(it)
                 }
 
@@ -90,8 +107,45 @@
     fun setUserMemberList(userMemberList: List<UserMember>) {
         if (userMemberList.isNotEmpty()) {
             this.userMemberList = userMemberList
-            notifyDataSetChanged()
-        }
+            updateShownMembers()
+        }
+    }
+
+    /**
+     * Shows only the members whose display name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows all members again. The filter also applies
+     * to lists passed to setUserMemberList later.
+     */
+    fun setNameFilter(filter: CharSequence?) {
+        val newFilter = filter?.toString()?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateShownMembers()
+    }
+
+    /**
+     * Number of member rows, without the add tile. Zero under a filter means that nobody matches.
+     */
+    fun getShownMemberCount(): Int = shownMemberList.size
+
+    /**
+     * Has to run after every change of userMemberList or nameFilter.
+     */
+    private fun updateShownMembers() {
+        shownMemberList = if (nameFilter.isEmpty()) {
+            userMemberList
+        } else {
+            userMemberList.filter { matchesNameFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(member: UserMember): Boolean {
+        // A member without a name can not match any text.
+        val name: CharSequence? = member.user.displayName
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -121,7 +175,7 @@
 
         fun bind(user: UserMember) {
             this.user = user
-            nameView.text = user.user.displayName
+            nameView.text = highlightMatch(user.user.displayName)
             // The avatar is cropped to a circle, and the default portrait drawable is shown if
             // loading fails.
             Glide.with(itemView.context)
@@ -134,6 +188,28 @@
                 .into(avatarView)
         }
 
+        /**
+         * Puts the first part of the name that matches the filter in bold. Without a filter the
+         * name is returned as it is.
+         */
+        private fun highlightMatch(name: CharSequence?): CharSequence? {
+            if (name == null || nameFilter.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         private fun handleClick(
             holder: UserViewHolder,
             adapter: CircleMemberListCardRvAdapter,
